While the snapjaw holds prey, only its jaws and teeth show the chewing. The trap itself sits perfectly still on its stem, so a plant that is supposed to be working on a struggling catch looks stiff. Make the whole trap give a short rocking tug with each chew, in step with the existing jaw twitch, changing direction from one chew to the next and coming back to rest well before the next one. It should rock relative to whichever way the trap faces. Nothing should move before the first chew, and every other state should look exactly as it does now.

In setupAnim the trap part gets a height offset and a heading, and nothing else. For HOLDING, pose returns 0.0F as the height, so neither value reacts to a chew. All of the chewing lives in the pulse that widens the lobe angle and the teeth angle by 0.10F, plus a small sine tremble on the lobes. The trap as a whole has no motion tied to the catch, and that is the gap to fill.

The timing already exists. chewPulse takes a phase from t minus 16 modulo the chew interval, which its comment gives as 20 ticks, and turns it into a bump that fades over 3 ticks. The tug has to start on the same tick as that bump, so both should read one phase. I put the phase in a small helper, chewPhase, and give the 16 a name, FIRST_CHEW, because the tug needs that number as well. The pulse keeps its arithmetic: t = 17 still gives about 0.667 and t = 19 still gives 0.

The obvious place for a new angle is a fourth element in the array that pose returns. I prefer not to do that. pose is public and its three values are documented, so a test or another caller could be comparing the whole array. A separate public solver, trapTug, taking the state name and the time, leaves that result alone and can be tested just as directly. setupAnim adds its result to the trap's x rotation.

The choice of axis matters. The lobes open about Z, so a rock about X runs along the hinge line and does not look like one jaw opening further than the other. A model part, as I understand it, applies its x rotation inside its yaw, so the rock should follow trapTurn; a roll on Z would stay tied to the base's axes whatever the heading. That is worth checking by eye with the plant turned a few ways. I add to xRot instead of assigning it, in the same spirit as the existing change to trap.y, so any tilt in the mesh pose survives.

For the shape I use one full sine swing over 8 ticks, multiplied by a linear fade, with a scale of 0.14 radians. It is zero when the chew starts and zero again when the swing ends, so the trap neither jumps into the motion nor stops abruptly. The sign flips on alternate chews, which keeps a long hold from repeating one identical nod.

The time before the first chew needs care. The modulo wraps negative offsets, so t = 0 has a phase of 4. That is harmless for the pulse, which has faded out by phase 3, but an 8 tick swing would treat it as already half over and start the hold partway through a movement. trapTug therefore returns zero for any t below FIRST_CHEW. It also returns zero for any state name other than HOLDING, so the other states gain no rotation.

Some values make this concrete. At t = 18 the pulse is about 0.333 and today the trap has no tilt at all; with the tug the phase is 2, the sine is at its peak and the fade is 0.75, which gives 0.105 radians. At t = 22 the swing has gone the other way, to about -0.035. At t = 26 the phase is 10 and the tilt is zero. At t = 38, one chew later, it is -0.105. If the plant leaves HOLDING in the middle of a swing the tilt drops to zero at once, but it never exceeds about 0.11 radians, so I accept that over carrying extra state.

A test should pin zero at t = 0, 16 and 26, opposite signs at 18 and 38, and zero at t = 18 for a state such as DIGESTING. It should also check that pose for HOLDING still returns three values with the trap rise at zero. The class comment has to mention the second solver, and the HOLDING case should point to it, since someone tuning the chew will look there first.

@@ -8,9 +8,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * Drives the trap's lobes, teeth and height from the plant state and its timers.
- * Lobe and teeth angles are radians about Z (0.31 = open); the pure solver is
- * {@link #pose}. The trap's heading comes from the render state's turn angle.
+ * Drives the trap's lobes, teeth, height and chewing tug from the plant state and
+ * its timers. Lobe and teeth angles are radians about Z (0.31 = open); the pure
+ * solvers are {@link #pose} and {@link #trapTug}. The trap's heading comes from the
+ * render state's turn angle.
  */
 public class SnapjawModel extends EntityModel<SnapjawRenderer.State> {
     /**
@@ -52,6 +53,8 @@
         this.trap.y -= p[2]; // only the trap rises; the base stays put
         // The render state carries degrees. The part needs radians.
         this.trap.yRot = state.trapTurn * ((float) Math.PI / 180.0F);
+        // X runs across the lobe hinge, so the tug rocks the trap along its own heading.
+        this.trap.xRot += trapTug(state.plantState.name(), state.stateTime);
     }
 
     private static final float OPEN = SnapjawPose.OPEN;
@@ -66,11 +69,41 @@
         return k * k * (3.0F - 2.0F * k); // smoothstep
     }
 
+    /** Hold time of the first chew, in ticks. */
+    private static final float FIRST_CHEW = 16.0F;
+    /** Length of the tug that follows each chew, in ticks. */
+    private static final float TUG_TICKS = 8.0F;
+    /** Scale of the tug in radians, before its fade. */
+    private static final float TUG_ANGLE = 0.14F;
+
+    /**
+     * Ticks since the latest chew. positiveModulo keeps this in [0, 20) even for t < 16.
+     */
+    private static float chewPhase(float t) {
+        return Mth.positiveModulo(t - FIRST_CHEW, SnapjawPose.CHEW_INTERVAL);
+    }
+
     private static float chewPulse(float t) {
-        // positiveModulo keeps the phase in [0, 20) even for t < 16. The pulse peaks at t = 16,
-        // 36, 56 and so on. For example, t = 17 gives 0.667 and t = 19 gives 0.
-        float phase = Mth.positiveModulo(t - 16.0F, SnapjawPose.CHEW_INTERVAL);
-        return Math.max(0.0F, 1.0F - phase / 3.0F); // 3-tick decaying bump once per chew interval
+        // The pulse peaks at t = 16, 36, 56 and so on. For example, t = 17 gives 0.667 and
+        // t = 19 gives 0.
+        return Math.max(0.0F, 1.0F - chewPhase(t) / 3.0F); // 3-tick decaying bump once per chew interval
+    }
+
+    /**
+     * The rocking of the whole trap while it holds prey, in radians about its X axis:
+     * one fading swing per chew, starting the other way on every second chew. Zero in
+     * all other states.
+     */
+    public static float trapTug(String state, float t) {
+        // Before the first chew the phase wraps (t = 0 gives 4), which would start mid-swing.
+        if (!"HOLDING".equals(state) || t < FIRST_CHEW) {
+            return 0.0F;
+        }
+        float k = Math.min(1.0F, chewPhase(t) / TUG_TICKS);
+        int chew = Mth.floor((t - FIRST_CHEW) / SnapjawPose.CHEW_INTERVAL);
+        float side = (chew & 1) == 0 ? 1.0F : -1.0F;
+        // The fade reaches 0 at k = 1, so the trap rests until the next chew.
+        return side * TUG_ANGLE * (1.0F - k) * Mth.sin(k * 2.0F * (float) Math.PI);
     }
 
     /**
@@ -108,7 +141,7 @@
                         SnapjawPose.TELL_LIFT * (1.0F - e)};
             }
             case "HOLDING": {
-                // periodic chew pulse plus a small tremble
+                // periodic chew pulse plus a small tremble; trapTug rocks the trap in step
                 float pulse = chewPulse(t);
                 return new float[]{wedge + 0.10F * pulse + 0.02F * Mth.sin(t * 1.7F),
                         REST + SnapjawPose.TEETH_CLAMP + 0.10F * pulse, 0.0F};
